Simplify how CategoryByIdInteractor passes the user's data through its stages. Today the customer id and content coordinates are gathered into one UserData object, then taken apart again field by field just to call a private function in the same class. That function takes two Double and two String parameters, which are easy to mix up. The signed-in check is a `when` over true and false with labelled returns around it, which hides a plain two-way branch. The flow should read directly, and callers must notice no difference in results, errors or request order.

getCategory builds a UserData from the auth key and the location, and the very next concatMap unpacks it. It reads contentLat, contentLng and customerId back out and hands them to fetchCategory with categoryId, as four named arguments. fetchCategory then lists the same four values again in its signature and once more in the call to fetchCuisine. UserData exists to carry these values between stages, yet it stops one call short of the place that needs them.

The cost is more than length. fetchCategory takes lat and lng as two Doubles, then categoryId and customerId as two Strings, so the compiler cannot catch a swap within either pair. The named arguments protect the present call, but only as long as everyone keeps using them. If fetchCategory takes categoryId and the whole UserData, its two parameters have different types and cannot be exchanged by accident. The coordinates and customer id then keep their field names right up to fetchCuisine.

The branch on authKey.isLoggedIn has a similar problem. It is a `when` whose only cases are false and true, wrapped in return@concatMap, with a return@map nested inside. Each of those lambdas has a single result, so the labels add nothing, because the last expression is already the value. An if/else says the same thing with the signed-in path first and the failure in the else branch. The comment about UnauthorizedException moves along with the line it explains.

I considered dropping UserData altogether and calling fetchCuisine from inside the location stage, where the key and location are both in scope. That would be shorter, but it merges two concatMap stages into one nested chain. If getKey emitted a second, signed-out key while the first category was still loading, the error would wait behind that load, whereas the separate stages can pass it on at once. getKey probably emits only once in practice, but a tidy-up should not depend on that. I keep both stages and the class.

Take a signed-in key with userId "77", a location at 41.39 and 2.17, and a categoryId of "12". Under the present lines, UserData holds "77", 41.39 and 2.17, fetchCategory receives 41.39, 2.17, "12" and "77", and fetchCuisine gets them in that order. Under the new lines, UserData holds the same three values, fetchCategory receives "12" and that object, and fetchCuisine still gets 41.39, 2.17, "12" and "77". For a signed-out key, both forms return Observable.error with UnauthorizedException and never call locationProvider.fetch.

One edge case needs care: a key that reports being logged in but has a null userId. The requireNotNull check runs inside the map over the location, so the failure appears only once a location has arrived, and as an error on the stream. I leave that expression where it is, because moving it ahead of the fetch would change when the failure happens. The false argument to locationProvider.fetch also stays as it is.

The public signature of getCategory does not move, which matters because presenters, a controller, an activity and a use case all call it with a category id, one of them by the parameter name categoryId. fetchCategory and UserData are both private, so reshaping the call between them stays inside the class. The comments on those two need rewording, since the function now takes its coordinates and customer id from userData and the class is passed on whole.

A test should use four distinct values and check that fetchCuisine receives latitude, longitude, category id and customer id in exactly that order. That call stays positional, so it is the one place where a swap could still slip through. A second test should feed a signed-out key, expect UnauthorizedException, and verify that neither the location provider nor the repository is touched. A third could cover the null userId and expect an IllegalArgumentException after the location is emitted.

@@ -29,51 +29,46 @@
     ): Observable<DiscoverCategory> {
         return favorAuthKeyProvider.getKey()
             .concatMap { authKey ->
-
-                return@concatMap when (authKey.isLoggedIn) {
-                    // A signed-out key ends the stream with UnauthorizedException, so no location
-                    // or category request is made.
-                    false -> Observable.error(UnauthorizedException())
-                    true -> locationProvider.fetch(authKey, false)
+                if (authKey.isLoggedIn) {
+                    locationProvider.fetch(authKey, false)
                         .map { location ->
-                            return@map UserData(
+                            UserData(
                                 customerId = requireNotNull(authKey.userId),
                                 contentLat = location.contentLat,
                                 contentLng = location.contentLng,
                             )
                         }
+                } else {
+                    // A signed-out key ends the stream with UnauthorizedException, so no location
+                    // or category request is made.
+                    Observable.error(UnauthorizedException())
                 }
             }
-            .concatMap { userData ->
-                return@concatMap fetchCategory(
-                    lat = userData.contentLat,
-                    lng = userData.contentLng,
-                    categoryId = categoryId,
-                    customerId = userData.customerId,
-                )
-            }
+            .concatMap { userData -> fetchCategory(categoryId, userData) }
     }
 
     /**
-     * Passes the coordinates, the category id and the customer id to fetchCuisine in that order.
+     * Passes the coordinates, the category id and the customer id to fetchCuisine in that order,
+     * taking the coordinates and the customer id from userData.
      * Each result is run through categoryMapper, which is invoked as a function.
      */
     private fun fetchCategory(
-        lat: Double,
-        lng: Double,
         categoryId: String,
-        customerId: String,
+        userData: UserData,
     ): Observable<DiscoverCategory> {
         return discoverRepository.fetchCuisine(
-            lat, lng, categoryId, customerId
+            userData.contentLat,
+            userData.contentLng,
+            categoryId,
+            userData.customerId,
         ).map {
             categoryMapper(it)
         }
     }
 
     /**
-     * Carries the customer id and content coordinates from the location stage to the fetch stage,
-     * so the second concatMap needs nothing from the auth key.
+     * Carries the customer id and content coordinates from the location stage to fetchCategory,
+     * which takes them as one value and needs nothing from the auth key.
      */
     private data class UserData(
         val customerId: String,
